The new-freight screen accepts the order by itself when its countdown runs out, but nothing tells the driver that this moment is near. The button shows plain seconds all the way down, and the spoken reminders only say there is a new order and stop after about six seconds. A driver who is not watching the screen gets an order without warning. Let whoever opens the screen ask, with an optional `warnSeconds` intent extra, for a spoken and visible warning in the last seconds. A touch must silence the spoken part. Without the extra, nothing changes.

The screen has two ways to reach `acceptOrder`: a touch, and the end of the countdown. The touch is a deliberate act by the driver. The countdown is not, and it is the case where the driver most needs to know what is about to happen. So the question I start from is what the driver sees and hears shortly before the countdown ends.

On the visual side there is very little. Every value from the countdown goes into `countDownButton` through `String.format("%d s", seconds)`, with no distinction between early and late values. "20 s" and "2 s" are set in exactly the same way, and neither says that an order will be accepted when the number runs out.

On the audible side the only timed speech is `reminderDisposable`. It ticks every 3 seconds and is limited by `take(2L)`, so it speaks at about 3 and 6 seconds and then completes, whatever the length of the countdown. With a `count` of 20 that leaves roughly fourteen silent seconds before the automatic acceptance. The phrase it speaks also only announces a new order; it says nothing about accepting one.

I could raise the `take` limit or lengthen the interval so that reminders cover the whole countdown. That would repeat the same phrase more often without adding the missing information, and it would change the sound of every offer. I prefer a separate warning tied to the remaining seconds, because the remaining time is what makes it relevant.

A second timer set to `count` minus some seconds would also work on paper, but then two clocks would have to agree, and the speech could drift from the number on the button. The countdown already delivers the remaining seconds, so I let that value drive the text and the warning together in one method, `showRemaining`. What the driver hears then matches what the button shows.

The warning has to be optional. The screen takes its inputs from intent extras, such as `freight`, `count` and `route`, so an extra named `warnSeconds` fits how it is opened today. I expose the name as `EXTRA_WARN_SECONDS` so that callers need not repeat the string. The default of 0 means off, and anyone who opens the screen without the extra gets the same text, colour and speech as now.

The condition needs care at zero. If the countdown emits a final 0, a bare `seconds <= warnSeconds` would be true with the default and would start a warning nobody asked for. `isWarningTime` therefore requires `warnSeconds > 0` as well, which also makes a negative value mean off. I use `<=` and not equality because a caller may pass a number at or above `count`, in which case the first value shown is already inside the window.

Take a `count` of 20 and a `warnSeconds` of 5. Under the present lines the button goes from "6 s" to "5 s" to "4 s" with no other sign. With the new behaviour "6 s" still looks as before. At "5 s" the screen speaks that the new order is about to be accepted automatically, and the button text turns red and pulses. At "4 s" it stays red and pulses again, but nothing more is spoken.

Speaking once is deliberate. Announcing on every second would probably pile up or cut itself off, depending on how `announce` handles overlapping requests. A single boolean, `warningPending`, carries this: it starts true only when a warning was requested, and it becomes false when the warning is spoken.

The same flag serves the touch. A touch already disposes the reminders, since the driver has plainly noticed the offer, and a voice saying the order will be accepted automatically would be wrong just after the driver has accepted it. So the down event clears `warningPending` too. The existing tests send touch events straight to `dispatchTouchEvent`, and for them the handler keeps its calls in the same order; it only sets one more field. I leave the highlight active after a touch, because that branch does not stop the countdown and the number still means something.

Short countdowns bring the two kinds of speech together. With a `count` of 8 and a `warnSeconds` of 5 the warning falls about three seconds in, and the second reminder at about six seconds would talk over or after it with an older and less useful message. When the warning is spoken I therefore dispose `reminderDisposable`. A reminder that lands at the same moment can still slip through, because it runs on another thread; I accept that. The warning phrase mentions a new order itself, so a driver who hears only that still has the essential fact.

That disposal depends on the field being set. `reminderDisposable` is assigned at the end of `onCreate`, after the countdown is subscribed. The countdown values should arrive through the main looper, so none can be handled until `onCreate` has returned, and the touch handler already leans on the same assignment. A test that replaces the main-thread scheduler with an immediate one and asks for a warning would have to keep this in mind.

For the visible part I combine colour with movement. Red alone depends on the button's background and on the driver's colour vision, while a brief change of scale can be noticed from the corner of an eye. The pulse jumps to 1.2 times the size and shrinks back in 400 milliseconds, so it is over before the next second. I considered vibration, but that probably needs a permission declared elsewhere, which is too much for this. Whether the layout clips the enlarged button still has to be checked on a device. The text format stays "%d s", so the button needs no extra width.

A test should pin down five cases: no extra gives no warning even at 0; with 5, the value 6 leaves the button alone while 5 triggers one announcement and the red text; 4 does not announce again; a touch before the window keeps the warning silent while the button still turns red; and a `warnSeconds` larger than `count` warns at the first value. `showRemaining` takes a `long`, which accepts the countdown's boxed number whether it is an `Integer` or a `Long`, and either formats the same with `%d`.

@@ -5,10 +5,13 @@
  * subscribes to the countdown, to the view model's message, error and loading streams, and to a
  * short reminder timer, keeping them all in one CompositeDisposable. A touch and the countdown's
  * completion both call acceptOrder, and the view model reports results back through its state
- * streams. onDestroy drops every subscription that onCreate made.
+ * streams. If the intent asks for it, the last seconds before the automatic acceptance are marked
+ * by one spoken warning and by a red, pulsing countdown button. onDestroy drops every subscription
+ * that onCreate made.
  */
 package com.lorrorix.travel.ui.carpool.neworder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -38,6 +41,32 @@
 
 public class NewFreightActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds before the end of the countdown the driver is warned
+     * that the order is about to be accepted automatically. Without it, or with zero or less, the
+     * countdown runs to its end with no warning. A value at or above the count extra warns from
+     * the first value shown.
+     */
+    public static final String EXTRA_WARN_SECONDS = "warnSeconds";
+
+    /**
+     * Mentions both the new order and its automatic acceptance, because speaking it cancels any
+     * new-order reminder that is still due.
+     */
+    private static final String WARNING_ANNOUNCEMENT = "新订单即将自动接单";
+
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * The button jumps to this scale on each warning second and then shrinks back.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Well under a second, so that one pulse is over before the next value arrives.
+     */
+    private static final long PULSE_DURATION_MS = 400L;
+
     @BindView(R.id.originTextView)
     TextView originTextView;
 
@@ -59,10 +88,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Kept apart from disposables so that a touch can cancel just the spoken reminders while the
-     * countdown and state streams keep running.
+     * Kept apart from disposables so that a touch or the spoken warning can cancel just the spoken
+     * reminders while the countdown and state streams keep running.
      */
     Disposable reminderDisposable;
+
+    /**
+     * Length of the warning window in seconds, read from EXTRA_WARN_SECONDS; zero or less means
+     * that no warning was asked for.
+     */
+    private int warnSeconds;
+
+    /**
+     * True while the spoken warning is still due. It is cleared once the warning has been spoken,
+     * or by a touch, after which the driver no longer needs to hear it. Only used on the main
+     * thread.
+     */
+    private boolean warningPending;
 
     @Inject
     MessageHelper notifier;
@@ -80,6 +122,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             viewModel.acceptOrder();
             reminderDisposable.dispose();
+            // The driver has reacted, so the warning is not spoken any more. The countdown keeps
+            // running, and its last seconds are still highlighted on the button.
+            warningPending = false;
             viewModel.state.post(null);
         }
         return true;
@@ -119,6 +164,10 @@
         viewModel.freight = getIntent().getParcelableExtra("freight");
         viewModel.count = getIntent().getIntExtra("count", 0);
         viewModel.route = getIntent().getParcelableExtra("route");
+
+        // The warning is opt-in: a missing extra gives 0, which leaves it off.
+        warnSeconds = getIntent().getIntExtra(EXTRA_WARN_SECONDS, 0);
+        warningPending = warnSeconds > 0;
 
         // A fee with a fractional part shows two decimals and a whole fee shows none: 12.5 gives
         // 12.50元, while 12.0 gives 12元.
@@ -142,7 +191,7 @@
                     finish();
                 })
                 .subscribe(
-                        seconds -> activity.countDownButton.setText(String.format("%d s", seconds)),
+                        seconds -> activity.showRemaining(seconds),
                         Throwable::printStackTrace
                 ));
 
@@ -181,12 +230,59 @@
                 }));
 
         // With take(2), interval announces twice, about 3 and 6 seconds after onCreate, and then
-        // completes. It ticks on RxJava's computation scheduler, so announce is called from that
-        // thread.
+        // completes, unless a touch or the spoken warning cancels it earlier. It ticks on RxJava's
+        // computation scheduler, so announce is called from that thread.
         reminderDisposable = Observable.interval(3L, TimeUnit.SECONDS)
                 .take(2L)
                 .subscribe(tick -> notifier.announce("您有新订单了"));
         disposables.add(reminderDisposable);
+    }
+
+    /**
+     * Shows one countdown value on the button and, inside the warning window, warns the driver:
+     * the announcement is made once, while the highlight is repeated for every value.
+     */
+    private void showRemaining(long seconds) {
+        countDownButton.setText(String.format("%d s", seconds));
+        if (!isWarningTime(seconds)) {
+            return;
+        }
+        if (warningPending) {
+            warningPending = false;
+            speakWarning();
+        }
+        highlightCountdown();
+    }
+
+    /**
+     * The check on warnSeconds itself keeps a final value of 0 from counting as a warning second
+     * when no warning was asked for.
+     */
+    private boolean isWarningTime(long seconds) {
+        return warnSeconds > 0 && seconds <= warnSeconds;
+    }
+
+    /**
+     * Drops the reminders that are still due, so that they do not talk over the warning. Countdown
+     * values arrive through the main looper, after onCreate has assigned reminderDisposable.
+     */
+    private void speakWarning() {
+        reminderDisposable.dispose();
+        notifier.announce(WARNING_ANNOUNCEMENT);
+    }
+
+    /**
+     * Combines colour with movement, so that the warning can be noticed without looking straight
+     * at the button. The colour stays until the screen closes.
+     */
+    private void highlightCountdown() {
+        countDownButton.setTextColor(WARNING_COLOR);
+        countDownButton.setScaleX(PULSE_SCALE);
+        countDownButton.setScaleY(PULSE_SCALE);
+        countDownButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS);
     }
 
     @Override
